The album-art request builder keeps its own type for placeholder and error images only when they are given as resource ids. Setting one from a ready-made Drawable, such as a tinted or generated image, drops back to the plain builder type. There is also no typed way to choose the image shown when the model itself is null, as with a track that has no artwork Uri. Callers have to cast, or accept error images in that case. The request type should let callers set placeholder, error and fallback images from either a resource id or a Drawable, and keep chaining without casts.

Today the class overrides `error(int resourceId)` and `placeholder(int resourceId)`. Each forwards to the superclass and casts the result to `GlideRequest<TranscodeType>`, so a chain such as `.placeholder(id).error(id)` keeps the app's request type. Those are the only image-slot overloads it touches. The Drawable overloads that Glide's base options also provide are simply inherited. A call like `placeholder(someDrawable)` therefore resolves to the superclass method and returns `RequestBuilder<TranscodeType>`. From that point the chain no longer reaches the typed overrides here, such as `typedDiskCacheStrategy`, without a cast.

The missing fallback slot matters more for a music player. `load(@Nullable Uri uri)` accepts null, and the drawable loader on the requests class also takes a nullable Uri. So a track without artwork is an expected input, not an error. Glide separates that case: when the model is null it shows the fallback drawable if one is set, and only otherwise the error or placeholder drawable. Because this class offers no typed `fallback`, callers in practice set only `error`. A missing Uri then looks the same as a broken load. The artist adapter already has to cast the builder back to `GlideRequest` before calling `error(R.drawable.frm_ic_artist)`, which shows how much callers lean on these typed slot setters.

I want typed overrides for `fallback(int)`, `fallback(Drawable)`, `error(Drawable)` and `placeholder(Drawable)`. They follow the same pattern as the existing int overloads: `@NonNull`, `@CheckResult`, `@Override`, forward to `super`, and cast to `GlideRequest<TranscodeType>`. The generic cast rather than the raw one matches `error(int)` and `placeholder(int)`, which are the nearest neighbours and already keep the type argument. Raw casts like those in `override` or `priority` would compile too. They would only add unchecked conversions without any gain.

One option would be a single helper, for example one that takes a resource id and sets all three slots at once. That would cover just one use, and it would diverge from Glide's vocabulary that the overrides in the class mirror one to one. Plain overrides keep each setter behaving exactly as in Glide, just with the narrower return type. Changing the existing raw-returning `load` overloads is a separate matter that this task does not need, so I leave them alone.

The Drawable overloads need `android.graphics.drawable.Drawable` imported next to `android.content.Context`. I also extend the comment above `load(Uri)` to say what a null Uri leads to, since that is exactly where a reader would look for it. I place the two fallback methods after `typedDiskCacheStrategy` and before `dontTransform`. The Drawable versions of error and placeholder go directly after their int counterparts, so each pair stays together.

Existing callers must not shift. The adapter's raw `((GlideRequest) builder).error(R.drawable.frm_ic_artist)` passes an int, so overload resolution still picks `error(int)` in the first phase; a Drawable parameter can never take an int. `GlideRequests` builds instances and calls `load` just as before. Nothing about what Glide stores or does changes, because every new method only forwards to `super`.

As an example, take `request.load((Uri) null).placeholder(id).error(errId)`. Today this shows the error image, because no fallback is set and the null model is treated as a failure. After the change, `request.load((Uri) null).fallback(noArtId).error(errId)` shows `noArtId` and still returns `GlideRequest<Drawable>` at every step. A second example is `placeholder(tinted)` with a Drawable. Today it returns `RequestBuilder<Drawable>`, so a following `typedDiskCacheStrategy(...)` does not compile without a cast. Afterwards it returns `GlideRequest<Drawable>` and the call compiles directly.

A test should check that each of the four new methods returns a `GlideRequest` and that the value reaches the options. For instance, after `fallback(id)` the builder's `getFallbackId()` equals `id`, and after `fallback(drawable)` the builder's `getFallbackDrawable()` is the same instance. The same kind of check applies to `getErrorPlaceholder()` and `getPlaceholderDrawable()`. A null model with only a fallback set should end with the fallback shown. Passing a null Drawable should be accepted, as the superclass allows, and should clear that slot rather than throw.

@@ -9,6 +9,7 @@
 package com.allenor.musicplayer.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -76,7 +77,8 @@
 
     /**
      * The superclass load stores the Uri and marks the model as set, with no option handling for
-     * Uri models.
+     * Uri models. A null Uri still counts as a set model; the request then shows the fallback
+     * drawable if one is set, and otherwise the error or placeholder drawable.
      */
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
@@ -183,6 +185,23 @@
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Shown instead of loading when the model is null, such as a track with no artwork Uri.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -200,7 +219,21 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
 }
